The per-unit request count can be read and increased, but nothing here helps a caller hold a unit to a daily limit. Callers have to compare the count themselves, and a request that fails after being counted cannot be given back. We want to count a request only while the unit is under a limit the caller passes in, to ask how many requests are left today, and to return one counted request. The count must also hold until the day really ends: today it can lapse during the final second, which would reopen a used-up limit.

The class keeps one count per unit and an expiry for it. According to the header, getRequestTimes reads the count only while the expiry is still ahead, and updateRequestTimes increments the count, restarts it at 1 after expiry, or inserts a first row. A caller can therefore learn the count or raise it, but cannot express a limit. A count that lapses daily is most useful for enforcing a daily allowance, and that part is left entirely to callers.

Without support here, a caller has to read the count, compare it with its own number and then call updateRequestTimes. The comparison is easy to get off by one, because updateRequestTimes returns the count after the increment while getRequestTimes returns the count before it. With a limit of 5, the check before counting has to refuse at 5, whereas a check on the returned value has to refuse at 6. I want that rule written once, next to the count it depends on.

The first addition is tryUpdateRequestTimes. It refuses when getRequestTimes is greater than or equal to dailyLimit, and otherwise calls updateRequestTimes and returns true. With a stored count of 4 and a limit of 5, the call counts the request, the count becomes 5 and the result is true. The next call reads 5, returns false and writes nothing. Under the present code the only counting call is updateRequestTimes, which would take the count to 6 without any objection.

I build this on the two existing functions rather than on a separate row lookup. That costs a second read when the request is allowed, but the expiry rule and the choice between insert and update stay where they already are. It also behaves well if midnight falls between the two calls: updateRequestTimes then finds an expired row and restarts at 1, which is the right count for the first request of the new day.

The second addition is getRemainingTimes, which subtracts today's count from dailyLimit and never goes below 0. The floor matters because the limit is supplied on each call and may be lower than it was earlier in the day. If a unit has made 7 requests and the limit is now 5, plain subtraction gives -2, which is awkward to display. The function returns 0, and tryUpdateRequestTimes refuses as well, so the two agree. A limit of 0 also gives no remaining requests and a refusal.

I considered storing the limit in the row beside the count. That would alter the saved table and need a migration for existing data, and the limit is probably a decision that belongs to the calling code anyway. Passing it as an argument leaves the stored row as it is, and lets different callers apply different limits to the same count if they have a reason to.

The third addition is revertRequestTimes. A limit has to be checked before the request is sent, so a request that then fails has already used part of the allowance. The function reads the current count, lowers it by one and returns the new value. If the count is 3, it stores and returns 2. If there is no row, or the row has expired, getRequestTimes gives 0, and the function returns 0 without writing. That early return also makes the update flag safe, because a positive count can only come from an existing row.

Giving a request back does not record which day the request belonged to. If a request is counted just before midnight and fails just after it, the expired count is left alone as long as nothing has been counted in the new day. If the new day already has a count, that count loses one. Avoiding this would require a token or a date for every request, which is too much machinery for a simple counter, so I accept it.

The expiry itself needs a correction for a limit to be reliable. computeEndOfDayMillis replaces the hour, minute and second but keeps the milliseconds of the current time. A write at 10:15:30.250 therefore stores 23:59:59.250. At 23:59:59.600 that count has lapsed, so a unit that has used 5 of 5 requests would read as 0 and be allowed again, although the day is not over.

Setting Calendar.MILLISECOND to 999 closes that gap. The same write now stores 23:59:59.999, and at 23:59:59.600 the count is still 5, so the request is refused. This is the one difference that callers of the existing functions can notice: a count may survive up to 999 milliseconds longer, and always within the same day. Rows saved earlier keep their old expiry until the next write, which does no harm. The comment that gives 23:59:59.250 as the result has to change too.

One weakness remains, and I prefer to document it. tryUpdateRequestTimes checks and writes in separate steps, so two threads that both read 4 against a limit of 5 can both be allowed. A lock on this object would help only if the whole program shares a single instance, which would still have to be checked. The function's comment therefore asks concurrent callers to take turns.

Tests should pin down the boundary first: with a limit of 2, two calls return true, the third returns false, and the count is still 2 afterwards. They should check that the remaining number goes 2, 1, 0 and stays at 0 when a smaller limit is passed. Giving one back should make the next attempt succeed, and doing so for an unknown unit should return 0 and create no row. Finally, a stored expiry should end in 999 milliseconds whatever the time of the write.

@@ -2,8 +2,10 @@
  * Keeps a per-unit request count that lapses at the end of the day. Each row stores the count and
  * an expiry set to 23:59:59 of the day it was last written. getRequestTimes reads the count only
  * while that expiry is still ahead. updateRequestTimes increments the count, restarts it at 1
- * after expiry, or inserts a first row, and every write goes through innerUpdateRequestTimes,
- * which refreshes the expiry.
+ * after expiry, or inserts a first row. tryUpdateRequestTimes does the same only while the count is
+ * below a daily limit, getRemainingTimes tells how much of that limit is left, and
+ * revertRequestTimes gives one counted request back. The limit comes from the caller and is not
+ * stored. Every write goes through innerUpdateRequestTimes, which refreshes the expiry.
  */
 package com.alrebex.cache.database.dao
 
@@ -15,6 +17,9 @@
 
 /**
  * Request Attempts Data Access Object
+ *
+ * To hold a unit to a daily limit, ask [tryUpdateRequestTimes] before sending a request, and call
+ * [revertRequestTimes] if the request then fails.
  *
  */
 class RequestTimesDao(db: FreezaDatabaseHelper) : FreezaDao(db) {
@@ -35,6 +40,17 @@
     }
 
     /**
+     * Query how many requests are left today under the daily limit.
+     *
+     * @return the remaining number, 0 if the limit is used up or exceeded
+     */
+    fun getRemainingTimes(unitId: String, dailyLimit: Int): Int {
+        // The limit may be lower than it was earlier today. For example, a count of 7 under a
+        // limit of 5 leaves 0, not -2.
+        return (dailyLimit - getRequestTimes(unitId)).coerceAtLeast(0)
+    }
+
+    /**
      * Update or insert unit id and request times
      */
     fun innerUpdateRequestTimes(
@@ -49,6 +65,23 @@
         } else {
             insert(RequestTimes(unitId, computeEndOfDayMillis(), reqTimes))
         }
+    }
+
+    /**
+     * Count one request only if the daily limit still allows it.
+     *
+     * The check and the write are separate steps, so concurrent callers must take turns.
+     *
+     * @return true if the request was counted, false if the limit is already used up
+     */
+    fun tryUpdateRequestTimes(unitId: String, dailyLimit: Int): Boolean {
+        // Example: with a limit of 5, a count of 4 becomes 5, and a count of 5 is refused. A
+        // refusal writes nothing.
+        if (getRequestTimes(unitId) >= dailyLimit) {
+            return false
+        }
+        updateRequestTimes(unitId)
+        return true
     }
 
     /**
@@ -76,17 +109,34 @@
     }
 
     /**
-     * Get the last second of today
+     * Give back one request counted today, for example because it failed.
+     *
+     * @return the number of requests counted today after giving one back
+     */
+    fun revertRequestTimes(unitId: String): Int {
+        val times = getRequestTimes(unitId)
+        // No row or an expired row reads as 0, so there is nothing to give back.
+        if (times <= 0) {
+            return 0
+        }
+        // A positive count can only come from an existing row, so this is always an update.
+        innerUpdateRequestTimes(unitId, times - 1, true)
+        return times - 1
+    }
+
+    /**
+     * Get the last millisecond of today
      *
      * @return time in milliseconds
      */
     private fun computeEndOfDayMillis(): Long {
-        // Only hour, minute and second are replaced, while the date and milliseconds come from
-        // now. A call at 10:15:30.250 therefore yields 23:59:59.250 of the same day.
+        // The whole time of day is replaced, while the date comes from now. A call at 10:15:30.250
+        // yields 23:59:59.999 of the same day, so a used-up limit holds until midnight.
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
         return calendar.timeInMillis
     }
 
